Every tap on a passenger row's boarded or no-show action goes straight to the listener, even while an earlier tap for the same ride is still being processed. A driver who taps twice, or taps boarded and then no-show, triggers two actions for one passenger, and the row gives no sign that anything is under way. The screen needs a way to mark a single ride as in progress. Until the mark is lifted, that row should look dimmed and ignore further boarded and no-show taps. Screens that never mark a ride must behave as before.

The holder for a passenger row implements the item view model's listener, and its `onBoardedClick` and `onNoShowClick` each do one thing: call the matching method on `mListener` if there is one. Nothing between the tap and the listener knows whether the same ride was tapped a moment ago. Each tap therefore becomes one `onBoardedSelected` or `onNoShowSelected` call, however close together the taps are.

That matters because both actions settle the same question about one passenger. The listener probably starts some asynchronous work for them, such as a request or a confirmation, and during that time the row stays fully live. The adapter is the right place for the gate, because it owns both the rows and the click forwarding. The screen is the right place for the decision, because only the screen knows when the work starts and ends.

So I want a public `setRideBusy(ride, busy)` that the listener can call, with `isRideBusy` to read the state back. The adapter does not mark a ride by itself on the first tap. If it did, a screen that never lifts the mark would end up with a dead row after one tap, which would break the present behaviour. `PickupPassengersFragment` already registers itself through `setListener`, and it keeps working unchanged because I add no method to the listener interface.

I considered keeping a flag in the holder or in the item view model. Neither lasts long enough. `onBind` builds a new `PickupPassengerItemViewModel` each time, and a holder can be reused for another position, so a flag there would be lost or would appear on the wrong passenger. The state belongs in the adapter, keyed by ride, and every bind reads it from there.

The key is the `Ride` instance and not its equality. I do not want to depend on how `Ride` defines `equals` and `hashCode`; if they include mutable fields, a status change during the work could make a ride impossible to find in an ordinary hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. It does rely on the view model handing back the instance it was constructed with, which it probably does, since `onBind` passes that ride into its constructor.

Redrawing the row needs more care than it first appears. A plain `notifyItemChanged(position)` leads to a full `onBind`, and that replaces the row's view model. `onNoShowSelected` gives the listener that view model as its second argument, and a listener that marks the ride and later updates the view model would be working on an object the row no longer displays. I therefore send a `PAYLOAD_BUSY` payload and override the three-argument `onBindViewHolder`, so that a change which concerns only the busy state updates the row's opacity and leaves its view model alone.

The payload path is an optimisation that RecyclerView is free to skip. It drops payloads for rows that are not attached, and it does a full bind when a general refresh is also pending. In those cases the payload list is empty and the call goes to `super`, which ends in the ordinary bind. For that reason `onBind` also applies the busy state, after `executePendingBindings`. Every bind writes the opacity in both directions, so a holder that last showed a dimmed ride returns to `ALPHA_IDLE` when it gets a ride that is not busy.

Take two rides, A at position 0 and B at position 1, and a driver who taps boarded on A twice. Today `onBoardedSelected(A)` runs twice. With the new code, suppose the listener calls `setRideBusy(A, true)` inside the first callback. The set then contains A before the second tap is handled, `isRideBusy(A)` returns true, and the second tap stops in `onBoardedClick`. The listener runs once, row 0 goes to an opacity of 0.5, and row 1 stays at 1.0 and still accepts taps. If the second tap is no-show instead, today's result is one call of each kind, and the new result is only the boarded call.

The check happens at click time against the set, not against what the row currently looks like. This closes the gap between marking the ride and the next layout pass, during which the row is still drawn at full opacity. Lifting the mark with `setRideBusy(A, false)` sends the same payload, restores the opacity and lets taps through again, which is what a failed request needs so that the driver can retry.

Only the boarded and no-show handlers get the check. Reading or writing comments about a passenger does not compete with the action in progress, and the ride status click is probably informational too. If it turns out that the status click can also change the ride, the same check fits there, so that is worth confirming on the screen's side.

A late or odd call must not cause harm. Marking a ride that is not in the list does nothing, which also covers an adapter built with a null list, where no passenger row exists. Repeating the current state returns early, because `add` and `remove` on the set report whether anything changed, so no needless row update is sent. If the same instance sits in the list twice, both rows are notified, because both would ignore taps and both should look that way.

Refreshing the list raises the question of stale marks. `addItems` now drops every mark whose ride is no longer in the list, once the new rides have been appended. I prune there and not when the list is emptied, so that a reload which brings back the same instances keeps their marks. A reload with new `Ride` objects starts them unmarked, and the screen has to mark them again if work is still pending; I state that in the documentation of `setRideBusy`. The `NullPointerException` for a null list still comes first, before any pruning.

Dimming through `itemView.alpha` needs no new layout or binding variable. It does mean that a row which is not busy is explicitly set to 1.0, so I should check that the row layout does not give its root an opacity of its own. The mark must be set on the main thread, like any other call that notifies an adapter.

The tests should pin down the click gate first: a marked ride yields no `onBoardedSelected` or `onNoShowSelected`, an unmarked one yields exactly one call per tap, and lifting the mark restores forwarding. Next comes the view model, where marking a visible row must leave the instance passed to `onNoShowSelected` the same as before the mark. A third case binds a dimmed holder to another ride and expects full opacity. The last one calls `addItems` after a marked ride has left the list and expects `isRideBusy` to return false for it.

@@ -2,8 +2,9 @@
  * Shows the rides to pick up in a RecyclerView, or a single placeholder row when the list is null
  * or empty. Each passenger row wraps its Ride in a PickupPassengerItemViewModel through data
  * binding. The row's holder passes clicks from that view model on to the one optional listener
- * given by setListener. The adapter works directly on the caller's mutable list, so addItems and
- * clearItems change that list in place.
+ * given by setListener, except that boarded and no-show clicks are dropped while the row's ride is
+ * marked busy through setRideBusy. The adapter works directly on the caller's mutable list, so
+ * addItems and clearItems change that list in place.
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup
 
@@ -18,6 +19,8 @@
 import com.quatelin.driveby.databinding.ItemPickupPassengerViewBinding
 import com.quatelin.driveby.ui.arrival.passengers.MobilityAidsAdapter
 import com.quatelin.driveby.ui.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mPickups may be null. The adapter then shows one placeholder row, and addItems and clearItems
@@ -28,9 +31,20 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_PASSENGER = 1
+
+        // Marks a row change that concerns only the busy state, so the row keeps its view model.
+        private const val PAYLOAD_BUSY = "busy"
+
+        private const val ALPHA_IDLE = 1.0f
+        private const val ALPHA_BUSY = 0.5f
     }
 
     private var mListener: PickupPassengersAdapterListener? = null
+
+    // Compares rides by instance, so a ride is still found after its fields have changed.
+    private val mBusyRides: MutableSet<Ride> =
+            Collections.newSetFromMap(IdentityHashMap<Ride, Boolean>())
+
     /**
      * The setter calls notifyDataSetChanged so every visible row is bound again and builds a new
      * item view model with the new flag.
@@ -56,6 +70,37 @@
         mListener = listener
     }
 
+    /**
+     * Marks a ride while its boarded or no-show action is in progress, or lifts that mark. The row
+     * of a busy ride is dimmed and drops boarded and no-show clicks. Comment and ride status clicks
+     * still reach the listener.
+     *
+     * Rides are matched by instance. Marking a ride that is not in the list does nothing. After a
+     * reload with new Ride objects the caller has to mark them again. Call this on the main thread.
+     */
+    fun setRideBusy(ride: Ride, busy: Boolean) {
+        if (busy && !isListed(ride)) {
+            return
+        }
+        val changed = if (busy) mBusyRides.add(ride) else mBusyRides.remove(ride)
+        if (!changed) {
+            return
+        }
+        mPickups?.forEachIndexed { position, pickup ->
+            if (pickup === ride) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    fun isRideBusy(ride: Ride): Boolean {
+        return mBusyRides.contains(ride)
+    }
+
+    private fun isListed(ride: Ride): Boolean {
+        return mPickups?.any { it === ride } ?: false
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list still yields one row for the placeholder. For example, 0 rides give
         // 1 row and 3 rides give 3 rows.
@@ -78,6 +123,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A change of the busy state alone must not run the full bind. That would replace the view
+     * model which the listener may still hold from onNoShowSelected.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }
+        if (onlyBusyChanged && holder is PickupPassengerViewHolder) {
+            holder.onBindBusyState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -113,6 +171,9 @@
         // This throws when the adapter was built with a null list. Otherwise it appends and
         // refreshes the whole list.
         mPickups?.addAll(rideList) ?: throw NullPointerException()
+        // Busy marks of rides that have left the list are dropped here and not in clearItems, so a
+        // reload that brings back the same instances keeps their marks.
+        mBusyRides.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -135,6 +196,16 @@
             mPickupPassengerItemViewModel = PickupPassengerItemViewModel(ride, this, reservationPaymentsOn)
             mBinding.viewModel = mPickupPassengerItemViewModel
             mBinding.executePendingBindings()
+            onBindBusyState(position)
+        }
+
+        /**
+         * Sets the opacity in both cases, because a reused holder may still be dimmed from the ride
+         * it showed before.
+         */
+        fun onBindBusyState(position: Int) {
+            val ride = mPickups?.get(position) ?: throw NullPointerException()
+            itemView.alpha = if (isRideBusy(ride)) ALPHA_BUSY else ALPHA_IDLE
         }
 
         override fun onRideStatusClick(ride: Ride) {
@@ -142,13 +213,20 @@
         }
 
         override fun onBoardedClick(ride: Ride) {
+            if (isRideBusy(ride)) {
+                return
+            }
             mListener?.onBoardedSelected(ride)
         }
 
         /**
-         * Only the no-show action also hands over the row's view model.
+         * Only the no-show action also hands over the row's view model. Like the boarded action, it
+         * is dropped while the ride is busy.
          */
         override fun onNoShowClick(ride: Ride) {
+            if (isRideBusy(ride)) {
+                return
+            }
             mListener?.onNoShowSelected(ride, mPickupPassengerItemViewModel)
         }
 
